When the devices request comes back with a status other than "true", the user sees the server's message and then a second "Error: Could not Parse" toast. A device entry that Gson cannot map is not caught at all and crashes the app. A failed reply should show only its message. A malformed device list should show the parse toast instead of crashing.

Today the success callback shows the reply's message when status is not "true", but then carries on and reads the data array anyway. A failure reply probably carries no data array, so getJSONArray throws JSONException. The catch then adds "Error: Could not Parse" right after the real message. If a failure reply does carry a data array, that array is shown as the device list even though the server said the call failed. The catch also only names JSONException. The Gson.fromJson call signals a type mismatch with JsonSyntaxException, which is unchecked and not a JSONException. So one badly shaped entry escapes the callback on the main thread and takes the app down.

I want a failed status to end the callback right after its toast, with an early return. Moving the parsing into an else branch would work too, but the return keeps the success path flat as it is now. For Gson, I widen the existing catch to a multi-catch of JSONException and JsonSyntaxException, so both kinds of bad reply reach the same parse toast. The alternative is a separate catch with a duplicate toast, and that only repeats code. This needs the com.google.gson.JsonSyntaxException import. The two comments inside the try need rewording, because the one about the data array still being read after a failed status becomes false.

The edge cases stay as they are. A reply without a status key still throws JSONException from getString and shows the parse toast. An empty data array still gives an empty list. The isAdded guard still runs first. On a failed status the list keeps whatever adapter it had, which on first load is none. A test should pin down three things. A failure reply produces exactly one toast with its message and sets no adapter. A success reply sets the adapter. A type mismatch in an entry produces the parse toast rather than an exception.

For example, take {"status":"false","message":"Session expired"}. Today it shows "Session expired" and then "Error: Could not Parse". After the change it shows only "Session expired". Now take a success reply whose data entry holds an object where the matching Device field expects a string. Today it throws JsonSyntaxException out of the listener. After the change it shows "Error: Could not Parse".

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renralio.comafrica.R;
 import com.renralio.comafrica.adapters.DevicesAdapter;
 import com.renralio.comafrica.model.Device;
@@ -49,16 +50,18 @@
             }
             try {
                 JSONObject reply = new JSONObject(response);
-                // A status other than "true" shows the message, but the data array is still read
-                // afterwards.
+                // A status other than "true" shows the message and stops there, so no parse toast
+                // follows it and the list is left as it is.
                 if (!reply.getString("status").equals("true")) {
                     Toast.makeText(requireContext(), reply.optString("message"), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // A missing data array throws JSONException and shows the parse toast. An empty
-                // one gives an empty list.
+                // A missing data array throws JSONException and entries Gson cannot map throw
+                // JsonSyntaxException; both show the parse toast. An empty array gives an empty
+                // list.
                 Device[] devices = new Gson().fromJson(reply.getJSONArray("data").toString(), Device[].class);
                 list.setAdapter(new DevicesAdapter(new ArrayList<>(Arrays.asList(devices)), R.layout.devices_list_items, requireContext()));
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 Toast.makeText(requireContext(), "Error: Could not Parse", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
